The five style tiles on the home screen do not always match what a tap on them opens. When fewer than five sample styles arrive, no tile gets a cover, yet tapping one can still open a style the user was never shown. If a shorter list replaces a full one, the old covers stay while taps follow the new list. A tile with no style behind it ignores taps completely.

Each tile should show the cover of the style it opens. A tile without a style should show no leftover cover, and tapping it should open the full style list, without being counted as a tap on "more".

The tiles and the taps follow different rules for the same list. The observer on `sampleStyleList` loads covers only when `it.size >= 5`, and then it fills `ivStyle1` to `ivStyle5` together. `openStyleAction` has no such threshold: for positions 1 to 5 it reads `getOrNull(pos - 1)` from the current value and opens whatever entry it finds. As soon as the list holds fewer than five entries, what a tile shows and what it opens can differ.

Take a first list of three styles A, B and C. At present the size check fails, so no cover is loaded at all. Tapping position 2 still opens B, because index 1 exists, while tapping position 4 does nothing, because index 3 is missing and the `let` is skipped. With the new lines, A, B and C appear in the first three tiles and position 2 opens the B that the user can see. The fourth and fifth tiles hold no cover, and tapping either of them goes to the full style list.

The more misleading case is a list that shrinks. Suppose the observer first receives A to E and later F, G and H. The present code loads all five covers the first time and skips the second value entirely, so the first tile still shows A while position 1 opens F. The observer therefore has to act on every value it receives, whatever its size, and it has to deal with the tiles that no longer have an entry. Loading only the available covers would correct the first three tiles but leave D and E on the last two.

For that reason the observer walks over the tiles and not over the styles. Each tile looks up its own index with `getOrNull`, which is the same lookup `openStyleAction` uses, so the two agree by construction. If there is an entry, its `coverImagePath` is loaded as before. If there is none, Glide's `clear` is called on that tile, which cancels a load still in progress and drops a cover loaded earlier. A tile that never had a Glide request simply keeps the look its layout gives it. Entries past the fifth are still ignored, and a list of five or more gives the same covers as today.

Another option is to apply the threshold of five to the taps as well, so that a short list disables every tile. That would be consistent, but it would throw away usable styles. Hiding the empty tiles is also possible, but it changes the look of the row, and whether the layout copes with that would need checking. Keeping the tiles in place and giving the empty ones a sensible target is the smaller step.

The sensible target is the full style list, which `openStyleAction` already opens for any position outside 1 to 5. That branch also sends the `home_style_sample_room_more` event and the matching cloud log, and both describe a tap on "more". Redirecting an empty tile through the whole branch would inflate that count, so only the navigation moves into a small private function that both paths share. The data binding class calls `openStyleAction` with the constants 1 to 6, and the signature does not change. Position 6 still logs both events and then navigates.

Two consequences are visible to users. A tap made before the list has arrived now opens the full style list instead of being ignored, because the value is still null at that point. An empty list now clears covers that would otherwise have stayed. I think that is right, since those covers no longer have entries behind them, but it still has to be checked whether the view model publishes an empty list after a failed request.

A test should pin down lists of zero, three, five and seven entries, and also a five-entry list followed by a three-entry one, comparing each tile's cover with the style its position opens. It should also check that position 4 on a three-entry list navigates to the style list without sending the "more" event, while position 6 still sends it. The comment at the top of the file speaks of five covers being loaded, so it has to describe the per-tile behaviour instead.

@@ -4,8 +4,9 @@
  * resume it calls afterView, which does its setup only while the binding's view variable is still
  * null. That setup puts this fragment into the binding's view variable, asks the activity-shared
  * view model for the sample style list, styles the subtitle and registers two LiveData observers.
- * One observer shows the camera and archive tiles. The other loads five style cover images, which
- * openStyleAction later maps back to list entries by position.
+ * One observer shows the camera and archive tiles. The other gives each of the five style tiles the
+ * cover of the list entry at its position, or no cover if there is none; openStyleAction maps the
+ * tiles back to the same entries.
  */
 package com.telveza.vrhouse.decorate.feature.home.main
 
@@ -124,15 +125,22 @@
                 }
             }
 
-            actViewModel.sampleStyleList.observe(viewLifecycleOwner) {
-                // With fewer than five styles nothing is loaded, and the tiles keep whatever they
-                // showed before; entries past the fifth are ignored.
-                if (it.size >= 5) {
-                    Glide.with(this).load(it[0].coverImagePath).into(binding.ivStyle1)
-                    Glide.with(this).load(it[1].coverImagePath).into(binding.ivStyle2)
-                    Glide.with(this).load(it[2].coverImagePath).into(binding.ivStyle3)
-                    Glide.with(this).load(it[3].coverImagePath).into(binding.ivStyle4)
-                    Glide.with(this).load(it[4].coverImagePath).into(binding.ivStyle5)
+            actViewModel.sampleStyleList.observe(viewLifecycleOwner) { styles ->
+                // Every new list updates all five tiles, so a cover never outlives its entry;
+                // entries past the fifth are ignored.
+                listOf(
+                    binding.ivStyle1,
+                    binding.ivStyle2,
+                    binding.ivStyle3,
+                    binding.ivStyle4,
+                    binding.ivStyle5
+                ).forEachIndexed { index, tile ->
+                    val style = styles.getOrNull(index)
+                    if (style != null) {
+                        Glide.with(this).load(style.coverImagePath).into(tile)
+                    } else {
+                        Glide.with(this).clear(tile)
+                    }
                 }
             }
         }
@@ -142,15 +150,19 @@
         // Positions 1 to 5 match the five tiles; position 3 reads list index 2, which is the entry
         // shown in ivStyle3. Any other position opens the full style list.
         if (pos in 1..5) {
-            // If the list has not arrived yet or is shorter than pos, the tap does nothing.
-            actViewModel.sampleStyleList.value?.getOrNull(pos - 1)?.let {
+            // If the list has not arrived yet or is shorter than pos, the tile has no style of its
+            // own and the tap opens the full list, without the events of the "more" entry.
+            val style = actViewModel.sampleStyleList.value?.getOrNull(pos - 1)
+            if (style != null) {
                 val bundle = Bundle()
-                bundle.putString("url", WebUrlHandle.getAllInOneUrl(it))
+                bundle.putString("url", WebUrlHandle.getAllInOneUrl(style))
                 ShowWebActivity.jump2WebShow(
                     requireActivity(),
                     User.currentUser.userRefreshToken,
                     bundle
                 )
+            } else {
+                openStyleList()
             }
         } else {
             MobClickAgent.onEventObject(
@@ -159,9 +171,16 @@
                 mapOf("home_style_sample_room_more" to " 首页_风格样板间-更多风格")
             )
             User.logOnCloud("App.home", "App.style_sample_room_more", "click")
-            // Navigates inside the nav graph through the deep link.
-            findNavController().navigate("kf://decorate/style".toDeepLink())
-        }
+            openStyleList()
+        }
+    }
+
+    /**
+     * Opens the full style list and logs nothing; callers log their own events.
+     */
+    private fun openStyleList() {
+        // Navigates inside the nav graph through the deep link.
+        findNavController().navigate("kf://decorate/style".toDeepLink())
     }
 
     fun gotoCollectByCameraAction() {
